The age and gender getters only work when the stored value is exactly an `Integer`. A stored number of any other numeric type makes `getAge()` return 0 and `getGender()` return `Gender.Unknown`, and an exception is logged each time. Such values are likely: `increment` accepts any `Number`, and restored data probably comes back as `Long` or `Double`. The user data is there, but the API reports it as missing.

Both getters should accept any numeric value and read it as a whole number. Values that are not numbers should keep failing as they do today: logged, with the usual default returned.

Today `getAge()` reads the "age" entry as an `Object` and returns `(int) value`. `getGender()` does the same inside its switch. A cast from `Object` to `int` is an unboxing cast, so it only succeeds when the runtime type is `java.lang.Integer`. A `Long`, `Double`, `Short` or any other `Number` throws `ClassCastException`. The surrounding try/catch logs the exception and the method falls through to its default: 0 for age, `Gender.Unknown` for gender. The comment above the age cast even says so: any other stored type throws and yields 0.

That would be harmless if only `Integer` could ever be stored under these keys, but this class suggests otherwise. `increment(String, Number)` and `increment(Map<String, Number>)` let a caller bump "age" by any `Number`. Whatever `PeopleData.increment` writes back is probably not guaranteed to be an `Integer`. Stored user data is also most likely serialized and restored at some point, and common parsers hand back whole numbers as `Long` and sometimes as `Double`. In all of those cases the user's age or gender exists, yet the public getters report it as absent. This is a real read bug, not a matter of style.

I want one private static helper, `toInt(Object)`. If the value is an instance of `Number`, it returns `((Number) value).intValue()`. Otherwise it falls back to the existing `(int) value` cast. That fallback matters. For a `String`, `Boolean` or anything else that is not numeric, the cast still throws `ClassCastException`, so the existing catch blocks keep logging and returning their defaults exactly as before. Only the numeric case changes. Both getters call the helper in place of the bare cast, and the null checks in front of them stay as they are.

I considered checking `instanceof Number` inline in each getter and returning the default for anything else. That would quietly stop logging non-numeric values and repeat the same logic twice. A shared helper keeps the two getters consistent and keeps the failure path untouched. I also rejected parsing numeric strings. Nothing in this class suggests strings are ever stored for these keys, and accepting them would widen behaviour beyond the bug.

Two examples make the difference concrete. Suppose "age" is stored as `Long` 25. Today `getAge()` throws inside the try, logs, and returns 0. With the helper it returns 25. Suppose "gender" is stored as `Double` 2.0. Today the switch cast throws and the method returns `Gender.Unknown`. With the helper the switch sees 2 and returns `Gender.Female`. An `Integer` 1 for gender gives `Gender.Male` both before and after, so the common path is unchanged.

There are edge cases. `intValue()` truncates, so an age stored as `Double` 30.9 reads as 30. That seems the only sensible reading of a fractional age for an int getter. A gender code like 1.5 would become 1 and read as male. Such a value should not arise, since the comment says `PeopleData.set` stores the gender as its reason code, so I leave that alone rather than add a whole-number check. Values outside int range narrow in the usual Java way. That is not a concern for age or a small code. Codes other than 1 and 2 still fall through to `Gender.Unknown`, as the existing switch comment states.

Nothing else in the class needs to change. `isCheater()` reads a boolean, and the string getters read strings, where the type is not open to numeric widening. The two comments that describe the old cast have to be rewritten, because the age comment would otherwise claim that any non-Integer throws. The gender comment should say the code is read as an int from whatever numeric type holds it.

A test should store "age" as a `Long` and as a `Double` and expect the whole value back from `getAge()`. It should store "gender" as a `Long` 1 and a `Double` 2.0 and expect `Gender.Male` and `Gender.Female`. It should also confirm that a `String` under "age" still yields 0 and that a `String` under "gender" still yields `Gender.Unknown`, so the unchanged failure path is covered as well.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Reads a stored whole number. Numeric values may be any Number subtype (for example after an
+     * increment or after being restored from storage), so they are narrowed through Number rather
+     * than unboxed as Integer. Non-numeric values still throw ClassCastException, as before.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return (int) value;
+    }
+
+    /**
      * Wraps the pair in a fresh one-entry map. The key is passed on unchecked; PeopleData handles
      * empty keys.
      */
@@ -71,9 +82,9 @@
             return 0;
         try {
             Object value = SDKClient.getInstance().getUserManager().getUserData().getPeople().get("age");
-            // The (int) cast only unboxes an Integer. Any other stored type throws, which is
-            // logged and yields 0.
-            return value != null ? (int) value : 0;
+            // Any numeric type is accepted and narrowed to int. A non-numeric value throws,
+            // which is logged and yields 0.
+            return value != null ? toInt(value) : 0;
         } catch (Exception e) {
             CoreLog.e("ElteNix", "", e);
         }
@@ -110,11 +121,11 @@
         try {
             Object value = SDKClient.getInstance().getUserManager().getUserData().getPeople().get("gender");
             // PeopleData.set stores a Gender as its reason code, not as the enum, so the stored
-            // value is read back as an int.
+            // value is read back as an int from whatever numeric type holds it.
             if (value == null)
                 return Gender.Unknown;
             else
-                switch ((int) value) {
+                switch (toInt(value)) {
                     // Codes other than 1 and 2 fall through to Gender.Unknown below.
                     case 1:
                         return Gender.Male;
